Repeated identical toasts flicker and cannot be dismissed early. Callers often fire the same message several times in a row, such as the zoom-limit notices during a pinch or an error repeated on every tap. Today each request tears down the window that is already showing that exact text and builds a new one. The text blinks and its time on screen keeps restarting. There is also no way for a screen to remove a toast it started, for example when it closes. An identical message that arrives while the same text is still showing should be ignored. Callers should also be able to hide the current toast from any thread.

Every request ends up in a Runnable posted to sMainHandler. That Runnable cancels mToast if there is one, builds a new ToastWindow from the application context and shows it. Both the layout overload and toastInside have a copy of this body. Nothing records what is on screen, so a request for text that is already displayed gets the same treatment as a new message. The old window is cancelled and a fresh one takes its place.

That causes the flicker. Take a pinch that keeps hitting the maximum zoom. The string for tk_zoom_max is posted at t=0 and again at t=800, and both go through the message overload with a duration of 3000. Today the second Runnable cancels the first window and opens a new one, so the user sees a blink and the message stays until roughly t=3800. With the repeat check, the second request compares equal to the recorded text, and 800 is less than 3000, so it returns early. The first window stays up without a blink and ends around t=3000. If the same request comes again at t=3500, 3500 is not less than 3000, so it shows a fresh toast.

To do this I record the text, the show time and the duration of the current message toast in three new static fields. Like mToast, they are only touched on the main thread, inside posted Runnables, so they need no synchronisation. The time comes from SystemClock.uptimeMillis, because it cannot jump when the wall clock changes. I compare it against the duration passed to ToastWindow. That duration is probably in milliseconds, given the 3000 default. If ToastWindow treats it differently, the check still only suppresses repeats. It never hides a new message.

The check is by text only. yOffset and duration are left out of the comparison. A caller that repeats a message with a different offset is almost certainly sending the same notice, and moving the window would be its own kind of flicker. I also require mToast to be non-null, so a toast that was dismissed never suppresses the next one. A skipped repeat does not push the recorded time forward. The result is that a burst of identical requests produces at most one window per duration, not one window that never goes away.

The cancel logic already exists in two places, and the new public cancel() needs it too. So I move it into one private helper, dismissCurrent. It cancels the window, sets mToast to null and clears the recorded text, time and duration. Both Runnables call it where they used to cancel inline, and cancel() just posts it. Going through the handler keeps cancel() safe to call from any thread, the same way the toast methods are. It also keeps the order correct: a cancel() issued after a toast() runs after that toast is shown. Because the helper clears the record, the same message right after a cancel shows normally.

The layout overload calls the same helper but records no text. Its window has nothing to compare, so it never counts as a repeat. Clearing the record also means a message request that follows a layout toast always replaces it. The order stays as it is now in both Runnables: cancel first, then build and show. I also considered building the new window first and handing it to a shared replace method. That would change when the old window disappears relative to building the new one, for no benefit.

The edge cases work out as follows. For A, B, A in quick succession, the second A shows, because the recorded text is B by then. A null message passes the null guard and is always shown, just as it is today. A repeat is only suppressed if the earlier toast was actually created. Dropping a request happens inside the Runnable, so a null context is still logged and never queued, and the existing comment on toastInside stays accurate.

The class header promises that each request cancels the previous window. That is no longer true for repeats, so I reword it to describe the repeat rule and the new cancel(). The comment on mToast, which says it is only touched in posted Runnables, stays true and now covers the new fields as well.

A test on a Robolectric main looper should cover several cases. Two identical message toasts posted within the duration should create exactly one ToastWindow. The same text posted after the duration has passed should create a second one. Different texts should each replace the previous window. After cancel(), mToast should be null, and the same text should show again immediately. A message posted after a layout toast should always replace it.

@@ -2,13 +2,16 @@
  * Shows a custom ToastWindow from any thread. Each request is posted to a Handler on the main
  * looper, and the window is built and shown there. The one static mToast holds the window on
  * screen: each new request cancels it before creating and showing the next, so only the latest
- * message stays visible. The message overloads use a 3000 duration and a 4dp vertical offset.
+ * message stays visible. A message whose text matches the one still on screen within its duration
+ * is dropped, so repeated requests do not make the window flicker or restart. cancel() hides the
+ * current toast from any thread. The message overloads use a 3000 duration and a 4dp vertical offset.
  */
 package com.lanvilio.base.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.base.view.ToastWindow;
@@ -20,6 +23,13 @@
      * main thread.
      */
     private static ToastWindow mToast;
+    /**
+     * Text, uptime and duration of the message toast currently on screen, used to drop an
+     * identical message that arrives before the previous one runs out. Main thread only, like mToast.
+     */
+    private static String sLastMessage;
+    private static long sLastShownAt;
+    private static int sLastDuration;
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void toast(final Context context, final int messageId) {
@@ -35,9 +45,8 @@
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mToast) {
-                        mToast.cancel();
-                    }
+                    // Layout toasts carry no text, so they never count as a repeat.
+                    dismissCurrent();
                     // The layout overload always passes 0 as the offset. The application context
                     // keeps the window from referring to the caller's context.
                     mToast = new ToastWindow(context.getApplicationContext(), layout, duration, 0);
@@ -61,15 +70,48 @@
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mToast) {
-                        mToast.cancel();
+                    long now = SystemClock.uptimeMillis();
+                    if (null != mToast && msg != null && msg.equals(sLastMessage)
+                            && now - sLastShownAt < sLastDuration) {
+                        // The same text is still on screen; recreating the window would only make it flicker.
+                        return;
                     }
+                    dismissCurrent();
                     mToast = new ToastWindow(context.getApplicationContext(), msg, duration, yOffset);
                     mToast.show();
+                    sLastMessage = msg;
+                    sLastShownAt = now;
+                    sLastDuration = duration;
                 }
             });
         } else {
             YLog.e(TAG, "toast. context is null");
         }
     }
+
+    /**
+     * Hides the toast that is currently on screen, if any. Safe to call from any thread; the
+     * request is queued behind toasts posted before it.
+     */
+    public static void cancel() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Cancels the current window and forgets its message.
+     */
+    private static void dismissCurrent() {
+        if (null != mToast) {
+            mToast.cancel();
+            mToast = null;
+        }
+        sLastMessage = null;
+        sLastShownAt = 0;
+        sLastDuration = 0;
+    }
 }
